The "unchanged state" test can pass without proving anything. If the receiver's background check never finishes within the wait, nothing is sent, the saved state stays false, and the test still passes. Only the disconnected-to-disconnected case is covered. The tests should fail when the check hangs, and they should show that an already-reported connected state is not reported again.

broadcastAndWait sends the connectivity broadcast and idles the main looper. It asserts that NetworkStateReceiver.threadIsRunning has become true. It then polls every 50 ms until the flag clears or a 10 s deadline passes, and sleeps another 500 ms. Its own comment says a timeout does not fail there and is left for the later assertions to catch. That works for changedStateIsSentToUnity, which expects a message. It does not work for unchangedStateSendsNothing. That test's assertions, an empty UnityPlayer.sentMessages and a false Connectivity.lastConnectionState, are exactly what setUp leaves behind. A check that hangs, or that dies before reporting, looks the same as one that correctly decided nothing changed.

Take the disconnected case with a check that never clears the flag. Today the loop gives up after 10 s with threadIsRunning still true, the list is empty, lastConnectionState is false, and the test passes. With the change, broadcastAndWait asserts that threadIsRunning is false once the loop ends, and the test fails with a message saying the check was still running. This belongs in the shared helper rather than in each test, because every caller relies on the check having finished. The comment on the polling has to change to match, since a timeout now fails on the spot.

The unchanged case is also weak because it only starts from the reset value. lastConnectionState is false and the network is disconnected. A receiver that never reports a disconnect, or that compares against a fixed false instead of the stored state, would pass it. I add a case that sets lastConnectionState to true before broadcasting a connected network. A correct receiver sends nothing and leaves the state true. A receiver that ignores the stored state would send "NetworkStateReceiver.NetworkStateChange(1)" and fail the empty-list assertion.

I also add a case where the receiver itself sets the stored state. The network is connected and the broadcast goes out twice. The first broadcast moves the state from false to true and reports it. The second finds nothing changed. The expected list stays the single "NetworkStateReceiver.NetworkStateChange(1)" entry. If the receiver forgot to update lastConnectionState after reporting, the list would hold that entry twice. Calling broadcastAndWait twice is safe. The first call now only returns after threadIsRunning is false, so the helper's assertTrue after the second broadcast really does show that a new check started, not that an old one was still running.

I do not add a connected-to-disconnected case. The message text for a lost connection does not appear anywhere in these tests, and guessing it would pin down a value I cannot back up. Nothing else changes. setUp still resets the flag, the stored state and the recorded messages. The 500 ms settle after the flag clears stays, because the report may be made just after the flag drops. The existing tests keep their assertions as they are.

@@ -58,12 +58,13 @@
         // The main looper is idled first because the broadcast is delivered on it. The flag then
         // shows the background check has started.
         assertTrue(NetworkStateReceiver.threadIsRunning);
-        // Polls every 50 ms for up to 10 s. A timeout does not fail here; it is left for the later
-        // assertions to catch.
+        // Polls every 50 ms for up to 10 s. A timeout fails here, since a check that never finished
+        // would otherwise look the same as one that correctly reported nothing.
         long deadline = System.currentTimeMillis() + 10000;
         while (NetworkStateReceiver.threadIsRunning && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertFalse("background check still running after 10 s", NetworkStateReceiver.threadIsRunning);
         Thread.sleep(500);
     }
 
@@ -86,4 +87,26 @@
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         assertFalse(Connectivity.lastConnectionState);
     }
+
+    @Test
+    public void unchangedConnectedStateSendsNothing() throws InterruptedException {
+        Connectivity.lastConnectionState = true;
+        setConnected(true);
+
+        broadcastAndWait();
+
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue(Connectivity.lastConnectionState);
+    }
+
+    @Test
+    public void repeatedBroadcastWithSameStateSendsOnce() throws InterruptedException {
+        setConnected(true);
+
+        broadcastAndWait();
+        broadcastAndWait();
+
+        assertEquals(Collections.singletonList("NetworkStateReceiver.NetworkStateChange(1)"), UnityPlayer.sentMessages);
+        assertTrue(Connectivity.lastConnectionState);
+    }
 }
